When a plugin or switch lookup finds nothing, the warning only says that the id or key does not exist. It reads the same whether the room's configuration is absent or is present without that entry, so a feature that is unexpectedly off is hard to diagnose from logs. The warning should tell these cases apart and show what was available. Lookup results must not change.

Both getRoomPluginConfig and getSwitchConfig return false when they find no matching bean, and each writes one warning at that point. The warning carries only the requested id or key and the words "does not exist !". An empty list and a filled list without the requested entry therefore produce exactly the same line. Those two situations need different follow-up. The first is probably a matter of timing or a failed fetch, while the second points to the server configuration or a wrong id.

With pluginBeans holding the ids 3 and 7, getRoomPluginConfig(5) logs "getRoomPluginConfig warning ->the id : 5 does not exist !" today, and it logs the same text when pluginBeans is empty. Under the new lines the first case ends in "does not exist ! stored=[3, 7]" and the second in "does not exist ! no entries are stored". Both calls still return false. I keep the existing wording as the start of each message, so a log search for the old text still matches.

For switches there is a second gap. The comment in getSwitchConfig says that lookups match on rspKey, and the debug line for a found bean prints reqKey and rspKey separately, but the warning prints only the key object. Listing the stored names helps little if the reader does not know which name was compared with them. I therefore add rsp=${key.rspKey} to the switch warning, in the same form as the debug line uses.

Both lookups need the same choice between an empty and a filled list, so one private helper, warnMissingEntry, takes the start of the message and the stored ids or names. Checking isEmpty() on the field and then printing the field would be shorter, but those are two separate reads, and callbacks probably refill these lists while a lookup runs. The message could then contradict itself. Mapping the beans once inside the missing branch gives the helper one fixed list for both purposes. A refill between find and that mapping can still make the warning list the very entry that was missed. I accept that, because such a line reveals the race. I also prefer this to copying the list before every lookup, since a successful lookup then does no extra work. The level stays at warn, and there is still one line per miss, only a longer one.

An empty list does not prove that no reply has arrived, because a successful payload may itself be empty. The message for that case therefore says only that no entries are stored and does not guess at the cause. A test should pin down the false result and the two message endings for both lookups, plus the rspKey in the switch warning. It should also check that a present plugin id still returns true without a warning, and that a stored switch with status 1 still returns true.

@@ -247,9 +247,26 @@
     override fun getRoomPluginConfig(pluginId: Int): Boolean {
         val pluginBean = pluginBeans.find { t -> t.id == pluginId }
         if (pluginBean == null) {
-            Logger.warn(TAG, "getRoomPluginConfig warning ->the id : $pluginId does not exist !")
+            warnMissingEntry(
+                "getRoomPluginConfig warning ->the id : $pluginId does not exist !",
+                pluginBeans.map { it.id }
+            )
         }
         return pluginBean != null
+    }
+
+    /**
+     * Logs a failed lookup together with the ids or names that were stored, so that an empty list
+     * can be told apart from a filled one that lacks the entry. The caller passes a list of its
+     * own, so the check and the logged content agree even if a callback refills the beans.
+     */
+    private fun warnMissingEntry(message: String, stored: List<Any?>) {
+        if (stored.isEmpty()) {
+            // Either no successful payload has arrived since the last clear, or it had no entries.
+            Logger.warn(TAG, "$message no entries are stored")
+        } else {
+            Logger.warn(TAG, "$message stored=$stored")
+        }
     }
 
     override fun getSwitchConfig(key: WelvoRia): Boolean {
@@ -262,7 +279,12 @@
             Logger.debug(TAG, "getSwitchConfig key=${key.reqKey} rsp=${key.rspKey}  status=${it.status}")
             it.status == 1
         } ?: run {
-            Logger.warn(TAG, "getSwitchConfig warning ->the key : $key does not exist !")
+            // rspKey is the name that was searched for, so it is the one to compare with the
+            // stored names.
+            warnMissingEntry(
+                "getSwitchConfig warning ->the key : $key does not exist ! rsp=${key.rspKey}",
+                switchBeans.map { it.name }
+            )
             false
         })
     }
